A services listing can only carry the envelope keys and `response`. Any other top-level key the server adds is handled by whatever default the mapper applies. Either deserialization fails outright, or the key is dropped without a trace. Callers that fetch the listing cannot see such keys, and they cannot pass them along when a response is rebuilt. The listing should keep every top-level key it does not model, and callers should be able to read those keys back, one by one or all together. Existing keys and getters must behave exactly as they do now.

Today the class is built only through its Builder. The `@JsonPOJOBuilder` annotation uses an empty prefix, so each JSON key is matched to a builder method of the same name: `$schema`, `links`, `messages` and `response`. `build()` then hands the four values to the private constructor, which forwards three of them to the superclass and stores `response`. Nothing on the builder says what happens to a key with no matching method. Jackson therefore falls back to the mapper's settings. With the default settings it throws an unrecognized-property error; if the converter's mapper is probably configured to ignore unknown keys, the key vanishes. Either outcome is poor for a client of a service that may grow its reply over time.

The client casts the converted result straight to `ListServicesResponse`, so this class is the only thing a caller gets back. If the data is not kept here, it is gone for good. That is why the fix belongs in this class and not in the caller.

My plan is to collect unmatched keys on the builder through a two-argument method marked `@JsonAnySetter`. The builder deserializer routes a property with no match to the any-setter instead of failing, so no mapper setting has to change. I use a two-argument method rather than a single-argument method that takes a whole map. Because the prefix is empty, a public one-argument builder method would itself be picked up as a property. A key literally named `additionalProperties` would then replace the whole map. The two-argument method cannot be mistaken for a property.

On the response I add an `additionalProperties` map. Lombok's class-level `@Getter` would generate a plain getter for it, and that getter would serialize the map as a nested object under its own name. So I suppress the generated getter with `@Getter(AccessLevel.NONE)` and write one by hand marked `@JsonAnyGetter`. Writing the response back out then puts the keys back at the top level where they came from, which keeps the round trip symmetric. A second accessor, `getAdditionalProperty(name)`, covers the common case of checking a single key.

Immutability is part of this class's contract: the header comment says values can be read but not changed afterwards. The constructor therefore stores an unmodifiable copy of a `LinkedHashMap`, so a builder that keeps being used cannot change a response it already built. Insertion order is preserved, so the map reflects the order in which keys arrived. The private no-argument constructor leaves the field null, so the getter returns an empty map in that case rather than null. The constructor is private, so adding a parameter breaks no caller.

The builder starts with an empty `LinkedHashMap`, so `build()` always passes a non-null map. `copy` currently claims to copy "all four values". It must now carry the unmatched keys as well, or a rebuilt response with changed messages would silently lose them. I feed each entry through `additionalProperty`, which keeps the single entry point. `toString` on the builder prints the gathered values, so it gains the map too. The class header comment says only `response` is stored here and that each key calls the method of the same name. Both statements become incomplete, so I reword them.

Take the body {"messages": [], "response": {...}, "version": "1.0"}. Under the present lines, with default mapper settings, deserialization stops at "version" with an unrecognized-property error, and the client gets no listing at all. Under the new lines the builder receives `messages` and `response` as before. `additionalProperty("version", "1.0")` is called, and the built response returns the map {version=1.0} from `getAdditionalProperties()`. `getAdditionalProperty("version")` gives "1.0", and `getResponse()` and `getMessages()` hold the same values they would without the extra key.

For {"messages": [...], "response": {...}} with no extras, nothing changes. The any-setter is never called, the map is empty, and serialization adds no keys. This is the case the client relies on today, and its results are identical.

A few edge cases matter. A repeated key in the JSON ends with the last value, because the builder uses `put`. A key whose value is JSON null is kept with a null value, since `LinkedHashMap` allows it. `getAdditionalProperty` then returns null for both an absent key and a null value, and the accessor's comment says so. Values arrive as whatever Jackson binds untyped JSON to: strings, numbers, booleans, lists or maps. Calling `copy` on a builder that already has entries adds to them rather than clearing them, consistent with how the other setters overwrite only what they touch. If the superclass carries its own ignore-unknown settings, they probably do not affect the builder path, but that still has to be checked.

A test should deserialize a body with one extra key and assert the map content, the single-key lookup and the unchanged `response`. It should also check that the returned map rejects `put`, and that a body without extras yields an empty map. A round trip through the mapper should show the extra key at the top level again. Finally, `copy` followed by `build` should preserve the extra keys.

@@ -1,18 +1,24 @@
 /*
  * Carries the services listing returned for one deployment, together with the schema, links and
  * messages that GGHubResponse keeps. Jackson builds it through Builder: each JSON key calls the
- * builder method of the same name, because the prefix is empty, and build() ends the process. The
- * three shared values go to the superclass constructor and only response is stored here. Values
- * can be read through getters but not changed afterwards.
+ * builder method of the same name, because the prefix is empty, any other top-level key goes to
+ * additionalProperty(name, value), and build() ends the process. The three shared values go to the
+ * superclass constructor; response and the unmatched keys are stored here. Values can be read
+ * through getters but not changed afterwards.
  */
 package oracle.rhp.gghub.servicemgr.responses;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,11 +44,38 @@
     private Services response;
 
     /**
-     * Private, so instances come from the Builder; super receives the shared envelope values.
+     * Top-level keys of the JSON body that match no property above, in the order they arrived. The
+     * Lombok getter is suppressed so that the explicit getter below can mark it for Jackson.
      */
-    private ListServicesResponse(JsonSchema $schema, List<Link> links, List<Message> messages, Services response) {
+    @Getter(AccessLevel.NONE)
+    private Map<String, Object> additionalProperties;
+
+    /**
+     * Private, so instances come from the Builder; super receives the shared envelope values and
+     * the unmatched keys are kept as a read-only copy.
+     */
+    private ListServicesResponse(JsonSchema $schema, List<Link> links, List<Message> messages, Services response,
+            Map<String, Object> additionalProperties) {
         super($schema, links, messages);
         this.response = response;
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
+    }
+
+    /**
+     * Returns the top-level keys that the server sent but this class does not model, or an empty map
+     * if there were none. Writing the response back out emits them again as top-level keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties == null ? Collections.emptyMap() : additionalProperties;
+    }
+
+    /**
+     * Returns the value of one unmatched top-level key, or null if the key was not present or its
+     * value was null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return getAdditionalProperties().get(name);
     }
 
     public static Builder builder() {
@@ -59,6 +92,7 @@
         private List<Link> links;
         private List<Message> messages;
         private Services response;
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         /**
          * Not public, so code in other packages starts from builder().
@@ -67,14 +101,15 @@
         }
 
         /**
-         * Copies all four values through the getters, so a response can be rebuilt with, for
-         * example, only its messages changed.
+         * Copies all values, including the unmatched keys, through the getters, so a response can be
+         * rebuilt with, for example, only its messages changed.
          */
         public Builder copy(ListServicesResponse o) {
             $schema(o.get$schema());
             links(o.getLinks());
             messages(o.getMessages());
             response(o.getResponse());
+            o.getAdditionalProperties().forEach(this::additionalProperty);
             return this;
         }
 
@@ -98,17 +133,27 @@
             return this;
         }
 
+        /**
+         * Receives every top-level key that has no builder method of its own; a repeated key keeps
+         * its last value.
+         */
+        @JsonAnySetter
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
         public ListServicesResponse build() {
             // Nothing is validated or required, so a field that is never set reaches the response
-            // as null.
-            return new ListServicesResponse($schema, links, messages, response);
+            // as null; the unmatched keys always arrive as a map, empty if there were none.
+            return new ListServicesResponse($schema, links, messages, response, additionalProperties);
         }
 
         @Override
         public String toString() {
             // Shows the values gathered so far and prints null for any that were not set.
             return "ListServicesResponse.Builder($schema=" + $schema + ", links=" + links + ", messages=" + messages
-                    + ", response=" + response + ")";
+                    + ", response=" + response + ", additionalProperties=" + additionalProperties + ")";
         }
     }
 }
